The cooldown ticking, spell-key handling and HUD drawing run on every tick or frame. They are the code most likely to be made cheaper next, for example by skipping idle timers, ignoring repeated presses or reusing drawn text. The current tests only check a few points in time. A faster version that changes a timer one tick early, lets key-mashing restart a countdown, or shows a stale number on the HUD would still pass. Add cases that pin the exact per-tick and per-frame behaviour so such tuning can be done safely.

The test class drives a whole game through `Game`. It presses keys with `key`, which calls `pressKey` and then `releaseKey`. It advances time with `g.tick(n)` and reads player state through `v(...)`. The checks on timing are sparse. The Confringo test looks at the client cooldown at tick 0, at tick 20 (after `tick(5)` and `tick(15)`) and at tick 40. It then jumps 180 ticks and expects a third entity. The Protego test checks 5 right after the cast and 4 after 20 ticks, and checks one mend of a negative timer after a single tick. The HUD test renders one frame after writing every field through reflection.

The code behind these tests probably runs on every tick for every player: cooldown decrements, the negative-value mend, and the sync to the client. The key handlers run on every press and the HUD code runs on every frame. These are the paths someone will try to make cheaper. The usual tricks are to stop visiting timers that sit at zero, to return early for presses during a cooldown, or to build the HUD strings once and reuse them. Each trick has a typical failure. A timer can turn one tick too early or too late. A press during the cooldown can restart it. A mended timer can flip between -1 and 0. The HUD can keep showing a number that has already changed. With the present sampling, none of these would fail a test.

I want the tests to state the exact behaviour so that such a change either keeps it or breaks loudly. I am adding cases, not loosening any. Every existing assertion stays as written. No existing comment is touched.

I start with a small helper, `mash(c, ticks)`. It calls `key(c)` and then `g.tick(1)` once per tick, the way a player hammering a key would. It builds only on `key` and `g.tick`, which the class already uses, so it adds no new dependency on the harness and needs no import.

The first new case casts Confringo and then mashes key 2 for 19 ticks. The existing comment says the cooldown drops by 1 every 20 ticks and the value is 10 at tick 20. So at tick 19 it must still read 11, and the entity count must still be 2: the player and the one spell. One more mashed tick brings it to 10, and another 20 bring it to 9. This matches the existing test's 10 at tick 20 and 9 at tick 40. The only difference is that a press now happens on every tick instead of at ticks 5 and 20.

Now the same input under a faulty shortcut. Suppose a press during the cooldown resets it to 11. The old test presses at tick 20 after its check of 10 and only re-reads the value 20 ticks later, at tick 40. A reset to 11 at tick 20 would count down to 10 by then, not the expected 9, so that particular fault would show up. A reset at an earlier press is different. A reset at tick 5 would put the value at 11 again at tick 20, and the old test would catch that too, but only at those two moments. The mashing case checks after every kind of press across 40 ticks, including the last tick before the boundary.

The case then lets the remaining 180 ticks pass without presses, ending at tick 220 as the original does. It casts again and checks two things: a third entity appears, and the client timer is back at 11. The old test only proved that a cast was possible after 220 ticks. It did not prove that the new cast starts a full countdown, and that is exactly the state an idle-timer shortcut could forget to restore.

For `eachSpellKeyShootsItsOwnSpellOnlyWithWand` I add mashing of every mapped key for 10 ticks each, still without a wand, and repeat the existing check that only the player exists. This runs before `g.give(wand())`, so the later per-key expectations are unchanged. The only effect is that the later casts happen 80 ticks later. A shortcut on the key path that skips the wand check after the first rejected press would now fail.

For Protego I add a separate case. It puts the wand in the off hand with the same `m_21008_` call the existing test uses, casts, and then steps `g.tick(20)` five times. After each step it asserts 4, 3, 2, 1, 0. The existing comment says the timer starts at 5 and falls by 1 after 20 ticks, so every step follows from it. The case then writes -3 on the server, ticks once and expects 0, as the original does. It then ticks 99 more times and expects 0 to hold. Skipping timers that "look idle" is the most likely way a fast path breaks the mend. A timer left negative, or one that keeps being decremented and mended in turn, would show up here.

The HUD is drawn once per frame, so two cases guard it. In the first, the test sets `Confringotime` on the client variables to 11, renders twice and expects identical text lists, with "11" among them. It then sets 42, renders again, and expects "42" present and "11" absent. The existing HUD test shows that a field value of 11 is drawn as the text "11". The other fields stay at whatever the client starts with. Those are presumably zeros, so "11" cannot appear from them by accident. A cache keyed on the wrong thing would keep "11" and fail. In the second case, a real cast produces "11" on the HUD and 20 ticks later "10" with no "11". This ties the tick path and the draw path together without any reflection.

The spells book screen is also redrawn every frame. After the existing `containsAll` check I assert that two consecutive `renderScreen` calls give the same texts. This is cheap and catches any per-frame state that builds up, such as labels drawn twice on the second frame.

For the hippogriff and broomstick loop, the flag `verticalmovement` is probably written from key events and read by the mount's tick. I insert `g.tick(20)` while space is held and assert it is still 1. After the existing R check, I press R a second time and assert -1 again, so a value that is added to on each press instead of set would be caught. The comment above the loop still describes the first press and release of R correctly. I add a short comment for the repeat rather than changing it.

The risks in these expectations are edge positions. One is the exact tick on which the Confringo value turns. I take that from the existing comment, "drops by 1 every 20 ticks", together with its own check of 10 at tick 20, and I assume 11 holds for ticks 0 to 19. The other is the entity count during mashing. The original test already shows the spell still exists at tick 20 and at tick 220, so a count of 2 at ticks 19, 20 and 40 is consistent with it. Nothing here needs a new import. Everything used, including `Game`, `GuiGraphics` through `texts`, the static JUnit assertions and the GLFW key constants, is already imported.

@@ -36,6 +36,17 @@
 		g.releaseKey(c);
 	}
 
+	/**
+	 * Presses and releases the key once per tick for the given number of ticks, as a player
+	 * mashing it would.
+	 */
+	void mash(int c, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			key(c);
+			g.tick(1);
+		}
+	}
+
 	static ItemStack wand() {
 		return new ItemStack(HarryPotterModItems.WAND.get());
 	}
@@ -79,11 +90,35 @@
 	}
 
 	@Test
+	void confringoCooldownTurnsOnExactTicksWhileKeyIsMashed() {
+		g.give(wand());
+		key(GLFW_KEY_2);
+		// Pressing the key on every tick of the cooldown must neither spawn a spell nor restart
+		// the countdown: 11 holds through tick 19 and turns to 10 on tick 20, then 9 on tick 40.
+		mash(GLFW_KEY_2, 19);
+		assertEquals(11, v(g.clientPlayer()).Confringotime);
+		assertEquals(2, g.level.entities().size());
+		mash(GLFW_KEY_2, 1);
+		assertEquals(10, v(g.clientPlayer()).Confringotime);
+		mash(GLFW_KEY_2, 20);
+		assertEquals(9, v(g.clientPlayer()).Confringotime);
+		assertEquals(2, g.level.entities().size());
+		// Once the cooldown has run out at tick 220, a new cast starts a full countdown again.
+		g.tick(180);
+		key(GLFW_KEY_2);
+		assertEquals(3, g.level.entities().size());
+		assertEquals(11, v(g.clientPlayer()).Confringotime);
+	}
+
+	@Test
 	void eachSpellKeyShootsItsOwnSpellOnlyWithWand() {
 		Map<Integer, RegistryObject<?>> m = Map.of(GLFW_KEY_1, PETRIFICUS_TOTALUSSPELL, GLFW_KEY_2, CONFRINGOSPELL, GLFW_KEY_3, BOMBARDASPELL, GLFW_KEY_4, WINGARDIUM,
 				GLFW_KEY_5, AGUAMENTISPELL, GLFW_KEY_6, GLACIUSSPELL, GLFW_KEY_7, REDUCTOSPELL, GLFW_KEY_C, STUPEFYSPELL);
 		// Without a wand no key spawns anything, leaving only the player.
 		m.keySet().forEach(this::key);
+		assertEquals(1, g.level.entities().size());
+		// Mashing every key over many ticks without a wand still spawns nothing.
+		m.keySet().forEach(k -> mash(k, 10));
 		assertEquals(1, g.level.entities().size());
 		g.give(wand());
 		m.forEach((k, t) -> {
@@ -114,6 +149,24 @@
 	}
 
 	@Test
+	void protegoTimerRunsOutStepByStepAndMendedTimerStaysAtZero() {
+		Game.onServer(() -> p.m_21008_(InteractionHand.OFF_HAND, wand()));
+		key(GLFW_KEY_LEFT_CONTROL);
+		assertEquals(5, v(p).Protegotime);
+		// One step every 20 ticks takes 5 down to 0 after 100 ticks, checked at every step.
+		for (int s = 4; s >= 0; s--) {
+			g.tick(20);
+			assertEquals(s, v(p).Protegotime);
+		}
+		// A negative timer is mended within one tick and stays at 0 on later ticks.
+		Game.onServer(() -> v(p).Protegotime = -3);
+		g.tick(1);
+		assertEquals(0, v(p).Protegotime);
+		g.tick(99);
+		assertEquals(0, v(p).Protegotime);
+	}
+
+	@Test
 	void hudDrawsLabelsAndEachSpellTime() throws Exception {
 		PlayerVariables c = v(g.clientPlayer());
 		// Sets each field to 11, 12 and so on, in the order getFields returns them. The HUD must
@@ -125,10 +178,38 @@
 	}
 
 	@Test
+	void hudShowsCurrentValuesOnEveryFrame() {
+		PlayerVariables c = v(g.clientPlayer());
+		// The HUD is drawn every frame, so each frame must show the values as they are now and
+		// never text left over from an earlier frame.
+		c.Confringotime = 11;
+		List<String> first = texts(g.renderHud());
+		assertTrue(first.contains("11"));
+		assertEquals(first, texts(g.renderHud()));
+		c.Confringotime = 42;
+		List<String> second = texts(g.renderHud());
+		assertTrue(second.contains("42"));
+		assertFalse(second.contains("11"));
+	}
+
+	@Test
+	void hudFollowsConfringoCooldownAsItTicks() {
+		g.give(wand());
+		key(GLFW_KEY_2);
+		assertTrue(texts(g.renderHud()).contains("11"));
+		g.tick(20);
+		List<String> t = texts(g.renderHud());
+		assertTrue(t.contains("10"));
+		assertFalse(t.contains("11"));
+	}
+
+	@Test
 	void dotKeyOpensSpellsBook() {
 		key(GLFW_KEY_PERIOD);
 		assertInstanceOf(SpellsshownbookScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(texts(g.renderScreen()).containsAll(List.of("Confringo", "2", "Stupifiy", "C", "Right mouse click")));
+		// The book is redrawn every frame, and each frame shows the same texts.
+		assertEquals(texts(g.renderScreen()), texts(g.renderScreen()));
 	}
 
 	@Test
@@ -153,10 +234,16 @@
 			// verticalmovement is 1 while space is held and 0 after release. A press and release
 			// of R leaves it at -1.
 			assertEquals(1, d.m_128459_("verticalmovement"));
+			// Holding space over 20 ticks keeps it at 1.
+			g.tick(20);
+			assertEquals(1, d.m_128459_("verticalmovement"));
 			g.releaseKey(GLFW_KEY_SPACE);
 			assertEquals(0, d.m_128459_("verticalmovement"));
 			key(GLFW_KEY_R);
 			assertEquals(-1, d.m_128459_("verticalmovement"));
+			// A second press of R sets -1 again instead of adding to it.
+			key(GLFW_KEY_R);
+			assertEquals(-1, d.m_128459_("verticalmovement"));
 		}
 	}
 }
